The restart callback for the network details row can only be run through its untyped two-argument invoke. Code that already holds a composer has to box it as an Object, pass an argument that is thrown away, and ignore a Unit result just to redraw the row. The body also copies every captured field into a local before the long positional call, which makes the call harder to check against the row's parameter order. I want a typed, public way to restart the row with a composer. invoke should keep working exactly as it does today, and the restart logic should be easy to audit.

Right now invoke is the only entry point. It casts its first argument to w0.o_2 and ignores the second. It computes two changed words: one from changedFlags with its lowest bit ORed in, one from changedFlags2 as stored. It then copies all eleven captured row arguments and defaultFlags into locals and calls ConnectionSheets.NetworkDetailsRow with them, the composer and the three flag words, and returns Unit.INSTANCE. Only the Function2 contract needs the Object parameters and the Unit return. The restart itself needs nothing but a composer.

The cost shows up in two places. A caller that wants to redraw the row with a composer it already has must go through invoke(composer, anything). That reads as though the second argument mattered, and the call site learns nothing from the types. Inside the method, the twelve local copies add nothing. They are straight reads of final fields, so they cannot differ from the fields. But they double the number of names to match when checking the call. The existing comment already warns that the four booleans and four Function0 callbacks can be swapped without a compile error, and the extra layer of renaming makes that check harder.

My plan is to move the real work into a public method, rerun, that takes a w0.o_2. invoke becomes a thin adapter that casts and delegates. rerun keeps the current flag handling untouched. The comment explaining that only the first word gets its lowest bit set stays where it is, right above the two updateChangedFlags calls. The call to NetworkDetailsRow then reads this.chain, this.isSelected and so on directly, in the same order as today. The warning comment about the swappable neighbours moves along with the call so it still sits right above it.

I considered two other shapes. I decided against an overload of invoke with a typed first parameter. Sitting next to the Function2 override, that would make overload resolution depend on the static type at each call site, and the second argument would still be meaningless. I also decided against making invoke check the argument type and throw its own exception. That changes what a caller sees for a wrong or null argument, and this task does not ask for it. The cast stays exactly as it is. A wrong object still fails with a ClassCastException at the cast inside invoke. A null still passes through as a null composer into rerun and on to NetworkDetailsRow, as it does now.

Nothing about construction changes. The program builds this object in ConnectionSheets with the same fourteen-argument constructor, and that call keeps compiling and producing the same instance. The public final fields keep their names and types. invoke keeps its signature and still returns Unit.INSTANCE, so anything relying on the Function2 behaviour is unaffected. The only thing a caller can newly notice is the extra public method.

Two comments need adjusting so they stay true. The class header currently says invoke receives the composer and passes the flags along. It should now say that rerun does the work and invoke only adapts the untyped contract. The comment on the flag words should say that they are adjusted on each restart while the stored words never change. Both paths go through the same updateChangedFlags calls, so there is only one place where the masks are computed.

Here is an example. Take changedFlags of 6, changedFlags2 of 0 and defaultFlags of 0. Today invoke(composer, null) passes updateChangedFlags(7), updateChangedFlags(0) and 0 to NetworkDetailsRow, along with the fields in constructor order. After the change, invoke(composer, null) and rerun(composer) both pass exactly those three values and the same arguments. invoke still returns Unit.INSTANCE, and rerun returns nothing. With changedFlags already odd, say 5, the OR leaves it at 5 on both paths, as before.

The edge cases are the ones the cast already defines. A non-composer first argument throws at the cast in invoke before rerun runs. A null first argument reaches NetworkDetailsRow as null either way. Since the stored flag words are final and are only read, calling rerun several times gives the same flags on every call. Repeated restarts therefore cannot accumulate bits.

A test should build the object with distinct values in each position. It should use different truth values for the four booleans and distinguishable Function0 instances for the four callbacks, because those are exactly the positions that could be swapped silently. It should then check that invoke and rerun forward identical arguments in constructor order. It should pin down that the first changed word gets its lowest bit set while the second word and defaultFlags do not. Finally, it should confirm that invoke's result is still Unit.INSTANCE and that its second argument has no effect.

@@ -1,7 +1,10 @@
 /*
  * Restart callback that re-runs ConnectionSheets.NetworkDetailsRow with the arguments captured
- * when it was created. Its invoke receives the composer, ignores its second argument, and passes
- * the stored change and default flags along, so the row can be recomposed on its own.
+ * when it was created. The work is done by rerun, which takes the composer with its real type so
+ * code that holds one can restart the row without going through the untyped Function2 contract.
+ * invoke only adapts that contract: it casts its first argument, ignores its second, and delegates,
+ * so the stored change and default flags are passed along the same way on either path and the row
+ * can be recomposed on its own.
  */
 package app.chain2;
 
@@ -32,7 +35,8 @@
     public final Function0 onDismiss;
     /**
      * The two changed-flag words and the default-flag word are the bit masks from the original
-     * call of the row.
+     * call of the row. rerun adjusts them on every restart; the stored words themselves never
+     * change, so repeated restarts see the same masks.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -55,28 +59,28 @@
         this.defaultFlags = defaultFlags;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object changedArg) {
-        w0.o_2 composer = (w0.o_2) obj;
+    /**
+     * Re-runs NetworkDetailsRow on the given composer with the captured arguments. This is the typed
+     * form of invoke and behaves exactly like it, without the cast, the ignored second argument and
+     * the Unit result.
+     */
+    public final void rerun(w0.o_2 composer) {
         // Only the first word gets its lowest bit set before updating. The second word is updated
         // unmodified, and defaultFlags is passed exactly as captured.
         int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
         int changed2 = ComposerKt.updateChangedFlags(this.changedFlags2);
-        Network2 chain = this.chain;
-        boolean isSelected = this.isSelected;
-        boolean isFavorite = this.isFavorite;
-        boolean isEnabled = this.isEnabled;
-        boolean isExpanded = this.isExpanded;
-        SolleviaTokens state = this.state;
-        Function0 onClick = this.onClick;
-        Function0 onLongClick = this.onLongClick;
-        Function0 onRemove = this.onRemove;
-        Callback onDrag = this.onDrag;
-        Function0 onDismiss = this.onDismiss;
-        int defaultFlags = this.defaultFlags;
         // Neighbouring parameters share types (four booleans, four Function0 callbacks), so swapping two
         // of them still compiles. Keep this order in step with NetworkDetailsRow.
-        ConnectionSheets.NetworkDetailsRow(chain, isSelected, isFavorite, isEnabled, isExpanded, state, onClick, onLongClick, onRemove, onDrag, onDismiss, composer, changed, changed2, defaultFlags);
+        ConnectionSheets.NetworkDetailsRow(this.chain, this.isSelected, this.isFavorite, this.isEnabled, this.isExpanded,
+                this.state, this.onClick, this.onLongClick, this.onRemove, this.onDrag, this.onDismiss,
+                composer, changed, changed2, this.defaultFlags);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object changedArg) {
+        // The Function2 contract hands over the composer untyped, plus a second argument that the
+        // restart has no use for; rerun does the actual work.
+        rerun((w0.o_2) obj);
         return Unit.INSTANCE;
     }
 }
